The video repository always asks the server for 30 entries per call, for both the normal list fetch and the updated-videos fetch. The 30 is written twice in the calls themselves, so a screen that wants a shorter first load or larger batches cannot ask for that. Callers should be able to read and change how many entries each call requests. Today's 30 stays the default, so existing callers behave exactly as before. Zero or negative sizes should be refused as soon as they are set, rather than reaching the server.

Both public fetch methods end in the same call shape, `ApiClient.instance.getService().getVideos(flag, version, 30)`. `fetchVideos` passes 0 and the highest stored version from `queryMaxVersion`. `fetchUpdatedVideos` passes 1 and the lowest nonzero version from `queryMaxVersionSorted`. The third argument is the page size. It is a bare literal 30 in both places, with nothing to name it and no way for a caller to influence it. The repository is a singleton reached through the static `instance` field, and the video list fragment uses it that way. So whatever the page size is, it is shared by every caller of that one object.

What I want is a repository-level setting. The default is a named constant equal to 30, and a getter and setter let a caller change it. I considered an extra `int pageSize` parameter on each fetch method instead. That would mean either duplicating both methods or changing their signatures. The fragment calls them without arguments, so they have to keep working unchanged. A field also keeps the two calls consistent with each other, which a per-call argument would not: a caller changing it once gets the same batch size for the initial list and for updates. That is probably what a screen wants, since both requests fill the same list.

The field lives on a singleton that may be read from whatever thread subscribes to or builds the observable, while the setter is likely called from the UI thread. I mark it `volatile` so that a change is seen by the next fetch without further locking. Each fetch reads the field exactly once while building its request. A concurrent change therefore affects only requests built afterwards, never half of one.

The setter rejects anything not greater than zero with an `IllegalArgumentException` that names the bad value. A size of 0 would ask the server for nothing, and a negative size has no meaning. Failing at the point of configuration points at the real mistake, while failing later inside a network call would be hard to trace. I do not invent an upper bound, because nothing here tells me what the server accepts. That stays the caller's responsibility.

The default constant is public. Then a caller that changed the size can put it back with `setPageSize(VideoRepository.DEFAULT_PAGE_SIZE)`, and tests can refer to the number without repeating 30. No existing name changes. `instance`, `fetchVideos` and `fetchUpdatedVideos` keep their signatures and return types, and the flag and version arguments are computed exactly as before. The inner comment in `fetchUpdatedVideos` about sending 1 with the lowest nonzero version stays accurate. I add short javadoc to both fetch methods saying that they request `getPageSize()` entries, so the dependency is visible where the methods are read.

For an example, take a store holding versions 2 and 8. Today `fetchVideos` issues `getVideos(0, 8, 30)`. With the new lines and no setter call it still issues `getVideos(0, 8, 30)`, because the field starts at `DEFAULT_PAGE_SIZE`. After `setPageSize(50)` it issues `getVideos(0, 8, 50)`. A store holding versions 0, 5 and 6 gives `fetchUpdatedVideos` the call `getVideos(1, 5, 30)` today, and `getVideos(1, 5, 50)` after that same setter call. `setPageSize(0)` and `setPageSize(-3)` both throw, and the stored size stays whatever it was.

A test should pin down several things. The getter returns 30 on a fresh repository. Both fetches pass the current size as the third argument after a change. Non-positive values throw and leave the previous size in place. Because the repository is a process-wide singleton, a test that changes the size must restore the default afterwards, or later tests would silently inherit its batch size. That is worth noting next to the setter's use in tests.

Nothing else in the file needs to move. The version queries, `unpackResponse`, `saveCollection` and the Realm handling are untouched. The class comment at the top describes the flow of versions into `getVideos` and is still correct.

@@ -21,6 +21,13 @@
 public final class VideoRepository {
     public static VideoRepository instance;
 
+    /**
+     * Number of entries requested per call when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     static {
         new VideoRepository();
     }
@@ -30,6 +37,26 @@
      */
     private VideoRepository() {
         instance = this;
+    }
+
+    /**
+     * Returns the number of entries requested per call.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of entries requested per call by fetchVideos and fetchUpdatedVideos.
+     *
+     * @param pageSize a positive number of entries
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     private final long queryMaxVersion() {
@@ -59,15 +86,22 @@
         }
     }
 
+    /**
+     * Fetches videos newer than the highest stored version, requesting getPageSize() entries.
+     */
     public final Observable<List<VideoEntry>> fetchVideos() {
-        Observable<List<VideoEntry>> observable = ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiClient.instance.getService().getVideos(0, queryMaxVersion(), 30), VideoEntry.class));
+        Observable<List<VideoEntry>> observable = ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiClient.instance.getService().getVideos(0, queryMaxVersion(), pageSize), VideoEntry.class));
         return observable;
     }
 
+    /**
+     * Fetches updated videos from the lowest nonzero stored version, requesting getPageSize()
+     * entries.
+     */
     public final Observable<List<VideoEntry>> fetchUpdatedVideos() {
         // Unlike fetchVideos, this sends 1 with the lowest nonzero version and calls
         // unpackResponse without the entity class.
-        Observable<List<VideoEntry>> observable = ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiClient.instance.getService().getVideos(1, queryMaxVersionSorted(), 30)));
+        Observable<List<VideoEntry>> observable = ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiClient.instance.getService().getVideos(1, queryMaxVersionSorted(), pageSize)));
         return observable;
     }
 }
